The Baidu splash adapter passes whatever callbacks the SDK sends straight through to the core, in whatever order they arrive. A second presentation reports success twice. A dismissal that comes before any presentation is reported as a normal end of playback, and the splash timer keeps running. Callbacks from an earlier request can act on a later one. If building the SDK view throws, the core only learns of it when the timer expires. Each splash request should report exactly one coherent outcome, in order, and construction errors should fail at once.

Today the adapter's only memory of where a splash request stands is whether `adsMogoCoreListener` is still set. Failure paths clear it, and so do the timeout and the dismissal after `playEnd`. Success deliberately leaves it set so that `onAdDismissed` can call `playEnd` later. That one bit cannot tell "waiting for the ad" apart from "ad is on screen", so several orderings go wrong.

The first is repeated presentation. `onAdPresent` calls `sendResult(true)` without any check. `sendResult` stops the timer and, because success leaves the listener in place, calls `requestAdSuccess(null, getRation().type)` again. So a present, present sequence reaches the core as two successes for one splash. Under the new lines the first present moves the attempt from requesting to presented and reports success. The second finds the phase is no longer requesting, logs that it is ignored, and returns. The core sees `requestAdSuccess` once.

The second is a dismissal with no presentation before it. Today the listener is still set, so `onAdDismissed` calls `playEnd` and clears the listener. The core is told playback ended normally for an ad it never heard succeed. The timer started in `handle` is never stopped on this path, so it probably still fires `requestTimeOut` later, which then finds no listener and reports nothing. Under the new lines a dismissal while the phase is still requesting ends the attempt as a failure. The timer is shut down and `ErrorPlayEnd` is sent, the same outcome `onAdFailed` produces. Only a dismissal in the presented phase gives `playEnd`. Once the phase is done, further dismissals do nothing, which keeps the old guarantee against ending playback twice.

The third is a stale callback. The listener is an anonymous `j_2` built in `handle`, and every callback works on the adapter's shared fields. If `handle` runs again on the same adapter while an earlier SDK instance is still live, that older instance's `onAdFailed` would call `shoutdownTimer` and stop the new attempt's timer. Its `onAdPresent` would report success for the new attempt. I give each `handle` call a number by incrementing an `attempt` counter, and I capture it in a final local that the listener closes over. Every callback first asks `isCurrentAttempt(currentAttempt)`. A stale callback returns before touching the timer, the listener or the click count.

The fourth is construction. `new i_2(...)` sits outside the try block that guards key parsing. If it throws, the exception leaves `handle` with the timer already running, and the core probably only hears about it when that timer expires. I wrap the construction the same way the key parsing is wrapped: log, then `sendResult(false)`. That stops the timer and sends `requestAdFail` immediately, so this failure matches a malformed key.

For the state I use int constants (`PHASE_IDLE`, `PHASE_REQUESTING`, `PHASE_PRESENTED`, `PHASE_DONE`) rather than a nested enum. That matches the plain style of the rest of the class, and four values need nothing more. I considered using the listener field as the state and adding a separate "presented" boolean. That would scatter two flags across every callback and still not separate "done" from "not started". One explicit phase field makes every transition easy to read.

`handle` sets the phase to requesting, after the dependency checks and before the timer starts. The early returns for a missing config interface, activity or config center are unchanged. They still report nothing and leave the phase as it was, which is what the existing comment there says. Changing that would alter what the core sees in cases the task is not about.

`onAdFailed` and the new dismissal-before-presentation case share a private `failAttempt(String where)`. It holds exactly what `onAdFailed` does today: `shoutdownTimer`, `ErrorPlayEnd` inside a try so the listener is cleared even if the core throws, then clearing the listener. It also marks the phase done. For `onAdFailed` I pass "onAdFailed", so the error log text stays "baidu splash onAdFailed  " followed by the message. For a current attempt, `onAdFailed` still shuts the timer down and still calls `ErrorPlayEnd` whenever the listener is set. That includes a failure after presentation, as today. Only stale-attempt failures are now skipped entirely, which is the point.

`requestTimeOut` keeps its own body, because it already goes through `super.requestTimeOut()`. It now also marks the phase done, so a presentation arriving after the timeout is ignored by the phase check. Before, it went through `sendResult(true)`, which stopped the timer and then returned early because the listener was null. The core saw nothing either way, so the visible result is the same. `finish` marks the phase done as well as dropping the listener, and I update its comment to match.

`sendResult` is public, so it may have callers elsewhere, and its signature and reporting stay as they are. The only addition is that a failure result marks the phase done, right after the timer is stopped and before the null-listener early return. That way the catch blocks in `handle` end the attempt even if the core had already detached. A success result does not touch the phase. `onAdPresent` sets it just before calling `sendResult(true)`, so other callers see the same behaviour as now. I extend the javadoc to say a failure also ends the attempt, and the comment on the key-parsing path to say the same.

Clicks only check that the attempt is current. A click normally follows a presentation, and I don't want a quirk in callback timing to lose a real click. A click from an older SDK instance, though, should not be counted against the current ration.

The callbacks probably all arrive on the main thread, since the SDK view is built with the activity. So I add no synchronization, just as the existing listener-field checks have none. The phase and counter are plain fields for that reason. The class header comment described the old rule that clearing the listener silences late callbacks. I rewrite it to describe attempts and phases, the dismissal-as-failure rule and immediate construction errors.

A test should drive the listener directly and pin down several sequences. Present then present gives one `requestAdSuccess`. Dismiss with no present gives one `ErrorPlayEnd` and a stopped timer. Present then dismiss then dismiss gives one `playEnd`. Fail, then present, gives `ErrorPlayEnd` and no success. A timeout followed by present reports nothing more. Calling `handle` twice and then firing the first listener's `onAdFailed` must leave the second attempt's timer running and report nothing. An `i_2` constructor that throws should produce `requestAdFail` without waiting for the timer.

@@ -3,8 +3,10 @@
  * activity and config center through weak references and starts the splash timer. It then reads
  * AppID and AdPlaceID from the ration key JSON and constructs an i_2 with the activity, the config
  * center's custom view, a j_2 listener and the place ID. Outcomes reach the core through the
- * shared adsMogoCoreListener field. Every failure, timeout or dismissal path clears that field, so
- * callbacks arriving after it is cleared do nothing.
+ * shared adsMogoCoreListener field. Each handle call starts a new attempt with its own phase
+ * (requesting, presented, done); callbacks from an earlier attempt, a repeated presentation, and
+ * anything arriving after the attempt is done are ignored. A dismissal before presentation counts
+ * as a failure, and a failure to construct the SDK view is reported at once.
  */
 package com.pelsania.hanzi.adp.sdk;
 
@@ -30,6 +32,17 @@
 	private HanziConfigCenter configCenter;
 	private String AdPlaceID;
 
+	// Phases of one splash attempt. SDK callbacks are checked against the phase so that each
+	// outcome reaches the core at most once and in a sensible order.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_REQUESTING = 1;
+	private static final int PHASE_PRESENTED = 2;
+	private static final int PHASE_DONE = 3;
+
+	private int phase = PHASE_IDLE;
+	// Incremented by every handle() call; a listener only acts while its attempt is current.
+	private int attempt = 0;
+
 
 	public BaiduSplashAdapter(HanziConfigInterface hci, Ration ration) {
 		super(hci, ration);
@@ -47,8 +60,9 @@
 	public void finish() {
 		
 		L.d("AdsMOGO SDK","baidu splash finish");
-		// Dropping the listener means later SDK callbacks can no longer reach the core once the
-		// adapter is finished.
+		// Ending the phase and dropping the listener means later SDK callbacks can no longer
+		// reach the core once the adapter is finished.
+		phase = PHASE_DONE;
 		if(adsMogoCoreListener!=null){
 			adsMogoCoreListener = null;
 		}
@@ -79,9 +93,12 @@
 		if (configCenter == null) {
 			return;
 		}
+		// A new attempt makes every callback of an earlier SDK instance stale.
+		final int currentAttempt = ++attempt;
+		phase = PHASE_REQUESTING;
 		try {
 			// The timer starts before the key is parsed, so a malformed key still goes through
-			// sendResult(false), which stops the timer again.
+			// sendResult(false), which stops the timer again and ends the attempt.
 			startSplashTimer();
 			// The ration key must be a JSON object with string fields AppID and AdPlaceID. A
 			// missing field or non-JSON key throws and lands in the catch below.
@@ -103,6 +120,10 @@
 			public void onAdClick() {
 				
 				L.e("AdsMOGO SDK","baidu splash onAdClick");
+				if(!isCurrentAttempt(currentAttempt)){
+					L.e("AdsMOGO SDK","baidu splash onAdClick ignored, stale attempt");
+					return;
+				}
 				// Clicks are counted through the splash core weak reference; if the core has been
 				// collected, the click is not counted.
 				HanziSplashCore adsMogoCore = adsmogosplashCoreReference.get();
@@ -114,8 +135,22 @@
 			public void onAdDismissed() {
 				
 				L.e("AdsMOGO SDK","baidu splash onAdDismissed");
-				// Clearing the listener after playEnd keeps a repeated dismissal from ending
+				if(!isCurrentAttempt(currentAttempt)){
+					L.e("AdsMOGO SDK","baidu splash onAdDismissed ignored, stale attempt");
+					return;
+				}
+				if(phase == PHASE_REQUESTING){
+					// Dismissed before it was ever presented: the core never heard of a success,
+					// so the attempt ends as a failure instead of a normal playEnd.
+					failAttempt("dismissed before present");
+					return;
+				}
+				if(phase != PHASE_PRESENTED){
+					return;
+				}
+				// Ending the phase after playEnd keeps a repeated dismissal from ending
 				// playback twice.
+				phase = PHASE_DONE;
 				if(adsMogoCoreListener != null){
 					adsMogoCoreListener.playEnd();
 					adsMogoCoreListener = null;
@@ -128,29 +163,39 @@
 						"baidu splash onAdFailed:  "+reason );
 				L.e("AdsMOGO SDK",
 						"baidu splash onAdFailed:  "+reason );
-				shoutdownTimer();
-				// The core call is wrapped so that an exception from it still lets the listener be
-				// cleared afterwards.
-				try {
-					if(adsMogoCoreListener != null)
-					adsMogoCoreListener.ErrorPlayEnd();
-				} catch (Exception e) {
-					
-					L.e("AdsMOGO SDK", "baidu splash onAdFailed  "+e.getMessage());
-				}
-				adsMogoCoreListener = null;
+				// A failure from an earlier SDK instance must not stop the timer of the current
+				// attempt.
+				if(!isCurrentAttempt(currentAttempt)){
+					L.e("AdsMOGO SDK","baidu splash onAdFailed ignored, stale attempt");
+					return;
+				}
+				failAttempt("onAdFailed");
 			}
 			@Override
 			public void onAdPresent() {
 				
 				L.e("AdsMOGO SDK","baidu splash onAdPresent");
+				// Only the first presentation of a pending attempt counts; a repeat, or one that
+				// arrives after a timeout or failure, is ignored.
+				if(!isCurrentAttempt(currentAttempt) || phase != PHASE_REQUESTING){
+					L.e("AdsMOGO SDK","baidu splash onAdPresent ignored");
+					return;
+				}
+				phase = PHASE_PRESENTED;
 				// Success leaves the listener set (see sendResult), which is what lets
 				// onAdDismissed call playEnd later.
 				sendResult(true);
 			}
 			
 		};
-		new i_2(activity, configCenter.getCustomView(),baiduSplashListener,AdPlaceID,true);
+		// A constructor failure is reported at once instead of waiting for the splash timer.
+		try {
+			new i_2(activity, configCenter.getCustomView(),baiduSplashListener,AdPlaceID,true);
+		} catch (Exception e) {
+
+			L.e("AdsMOGO SDK", "baidu splash create err" + e);
+			sendResult(false);
+		}
 		
 	}
 
@@ -160,8 +205,9 @@
 		
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "baidu splash Time out");
-		// As in onAdFailed, the listener is cleared even if ErrorPlayEnd throws, so a late
-		// callback after a timeout is ignored.
+		// As in onAdFailed, the listener is cleared even if ErrorPlayEnd throws, and the attempt
+		// ends, so a late callback after a timeout is ignored.
+		phase = PHASE_DONE;
 		try {
 			if(adsMogoCoreListener != null)
 			adsMogoCoreListener.ErrorPlayEnd();
@@ -172,14 +218,39 @@
 		adsMogoCoreListener = null;
 	}
 	
+	private boolean isCurrentAttempt(int callbackAttempt) {
+		return callbackAttempt == attempt;
+	}
+
 	/**
-	 * Always stops the timer first. With no listener (already cleared by a failure, timeout or
-	 * finish) nothing else happens. Failure clears the listener, while success keeps it for the
-	 * later dismissal callback.
+	 * Ends the current attempt as a failure: stops the timer and tells the core playback ended
+	 * with an error. The core call is wrapped so that an exception from it still lets the
+	 * listener be cleared afterwards.
+	 */
+	private void failAttempt(String where) {
+		shoutdownTimer();
+		phase = PHASE_DONE;
+		try {
+			if(adsMogoCoreListener != null)
+			adsMogoCoreListener.ErrorPlayEnd();
+		} catch (Exception e) {
+			
+			L.e("AdsMOGO SDK", "baidu splash " + where + "  " + e.getMessage());
+		}
+		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Always stops the timer first, and a failure always ends the attempt. With no listener
+	 * (already cleared by a failure, timeout or finish) nothing else happens. Failure clears the
+	 * listener, while success keeps it for the later dismissal callback.
 	 */
 	public void sendResult(boolean isSuccess) {
 
 		shoutdownTimer();
+		if (!isSuccess) {
+			phase = PHASE_DONE;
+		}
 
 		if (adsMogoCoreListener == null) {
 			return;
